The update dialog can always be dismissed. Back or a touch outside closes it, and the positive button closes it before the store opens. That suits an optional update, but the app has no way to insist on an update when an old version must stop being used. Callers should be able to ask for a forced variant. In that variant the user cannot cancel the dialog, and it is still there on return from the store. Today's callers, who get the dismissible dialog, must keep exactly the behaviour they have now.

Right now `createUpdateDialog` takes a context and an icon resource and builds a dialog with `setCancelable(true)`. Back or a tap outside the window closes it. The positive button's listener calls `dialog.dismiss()` and then `openStore()`, and the comment there notes that the dialog is already gone when the user comes back. Every path leads to a closed dialog. So the class can only express "please update when you like". It cannot express "you must update to continue".

The gap comes from two hard-wired choices: the literal `true` passed to `setCancelable`, and the unconditional `dismiss()` in the click handler. Both are correct for the soft prompt. A forced prompt needs the opposite of each. The dialog must not be cancellable, and it must stay on screen after the store is launched. Then a user who backs out of the store without updating lands on the same prompt again instead of on a usable screen.

I want this to be a choice the caller makes when building the dialog, because that is the only input the class takes today. I will add a three-argument `createUpdateDialog(Context, int, boolean)` whose last parameter is `forceUpdate`. The existing two-argument method will delegate to it with `false`. The one known caller, in `NativeStartActivity`, builds the dialog with `createUpdateDialog(this, R.mipmap.ic_launcher)`. That call must keep compiling and keep returning a dismissible dialog, and delegation with `false` guarantees both without touching the caller.

I considered storing the flag in a field next to `context` and `dialog`, mirroring how `context` is kept for `openStore`. But only the click listener needs the flag, and `openStore` does not care whether the prompt is forced. Capturing a `final` parameter in the anonymous `View.OnClickListener` is enough and avoids another piece of mutable state on the instance. I mark the parameter `final` instead of relying on effectively-final capture because the file already writes `final` on the locals the listener setup uses. The explicit form also works on older source levels.

A setter called after creation was another option. It would leave a window where the dialog already exists with the wrong cancelable state, and it would have to reach back into a dialog that may already be showing. Deciding at construction time keeps the dialog consistent from the start.

For cancellation, `setCancelable(!forceUpdate)` covers both back and touch-outside. `Dialog.setCancelable(false)` blocks both, so I do not need a separate `setCanceledOnTouchOutside` call. In the listener, the `dismiss()` call moves under `if (!forceUpdate)`, and `openStore()` still runs in both modes. The comment above it currently says the dialog is always gone on return. That becomes false in forced mode, so I will rewrite it to describe both modes. The file's header comment says the builder makes a dismissible dialog, so I extend it to mention the forced mode too. The javadoc of the old method moves to the new one, with the forced behaviour spelled out. The old method gets a short javadoc that says it is equivalent to passing `false`.

For the existing call `createUpdateDialog(this, R.mipmap.ic_launcher)`, the result today is a dialog with cancelable `true` that dismisses itself before calling `openStore()`. Afterwards the call goes through the new method with `forceUpdate` false. `setCancelable(!false)` is `setCancelable(true)`, and the guarded `dismiss()` still runs before `openStore()`, so the behaviour is identical. For a new call `createUpdateDialog(this, R.mipmap.ic_launcher, true)`, the dialog gets `setCancelable(false)`, so back and outside taps do nothing. Tapping the positive button skips `dismiss()` and opens the market URI, or the https page if no app handles it. Because `openStore` adds `FLAG_ACTIVITY_NEW_TASK`, the store opens in its own task. When the user returns, the host activity resumes with the dialog still attached.

There are edge cases I leave alone on purpose. If neither the market URI nor the https URL can be handled, the second `startActivity` in the catch block throws just as it does today. In forced mode the dialog would then simply remain, which is acceptable. Whether a caller that rebuilds the dialog in `onResume` ends up stacking two forced dialogs is the caller's concern and probably needs checking wherever forced mode gets adopted. The store URLs, the dim amount, the layout and the view ids stay as they are.

A test should pin down three things. A dialog from the two-argument method reports cancelable and is not showing after the positive click. A dialog from the three-argument method with `true` ignores a back press and is still showing after the positive click. In both modes the positive click fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. A Robolectric-style test could check the dialog's showing state and the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a dismissible dialog that asks the user to update the app and, on the positive button,
  * opens this app's own store page. The link is built from the running package name. A market: URI
- * is tried first; if no app handles it, the same page is opened as an https URL.
+ * is tried first; if no app handles it, the same page is opened as an https URL. In forced mode
+ * the dialog cannot be cancelled and stays up after the store opens, so the user meets it again
+ * on coming back.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.dialogs;
 
@@ -44,17 +46,27 @@
 
 
     /**
-     * Returns the dialog without showing it; iconRes is the drawable id for the icon. The context
-     * is kept because openStore needs it later.
+     * Returns a dismissible dialog without showing it; iconRes is the drawable id for the icon.
+     * Same as createUpdateDialog(context, iconRes, false).
      */
     public Dialog createUpdateDialog(Context context, int iconRes) {
+        return createUpdateDialog(context, iconRes, false);
+    }
+
+    /**
+     * Returns the dialog without showing it; iconRes is the drawable id for the icon. The context
+     * is kept because openStore needs it later. When forceUpdate is true the dialog cannot be
+     * cancelled by back or by touching outside, and the positive button leaves it showing while
+     * the store opens.
+     */
+    public Dialog createUpdateDialog(Context context, int iconRes, final boolean forceUpdate) {
         this.context = context;
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.7f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        dialog.setCancelable(!forceUpdate);
         dialog.setContentView(R.layout.layout_dialog_update_playestore);
 
         final ImageView appIcon = dialog.findViewById(R.id.app_icon);
@@ -65,9 +77,12 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the store opens, so it is already gone when the
-                // user comes back.
-                dialog.dismiss();
+                // In the default mode the dialog is dismissed before the store opens, so it is
+                // already gone when the user comes back. In forced mode it stays up, so the user
+                // meets it again on return.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 openStore();
             }
         });
